Search in the favorites screen does not stick. When the list reloads after a favorite changes, the grid comes back unfiltered, but the toolbar still shows the old search text. The results no longer match what the user typed. After a screen rotation, the screen also starts over with no search at all. The screen should remember the current search text. It should apply that text again whenever the list is reloaded, and it should restore both the search field and the filtered grid after the activity is recreated. Users should not have to retype their search after a reload or a rotation.

Today the activity builds a `FavoriteMessageAdapter` in `setupAdapter` and attaches it to the grid. The toolbar's `SearchView` listener lowercases each query with the default locale and calls `adapter.filter(text)`. The filtered state lives only inside that adapter instance. The activity itself keeps no copy of what the user searched for.

That becomes a problem in `refreshList`. When the "action" broadcast arrives, the method clears `favorites` and reloads from `dataSource.getAllBooks()`. It then builds a brand new adapter and sets it on the grid. The new adapter has never been filtered, so it shows every favorite. The `SearchView` is untouched, so it still shows whatever the user typed. The filter only comes back if the user edits or submits the text, which fires `onQueryTextChange` or `onQueryTextSubmit` again.

Recreation has the same gap. `onCreate` always calls `initViews` and `setupAdapter`, which produce an unfiltered adapter. Nothing goes into or comes out of the `Bundle`. Because the activity keeps no record of the query, the grid after a rotation starts unfiltered. A freshly inflated search field in the new menu would also start empty unless something gives it the old text.

My plan is to keep the applied query in a field, `currentQuery`, stored already lowercased. An empty string means "no filter". Both listener callbacks will route through one small helper, `applyFilter`. It lowercases with `Locale.getDefault()` exactly as the callbacks do now, stores the result and calls `adapter.filter` on it. The lowercasing and the filtering stay the same as before, and the query is now remembered. The submit callback still shows the raw query in a toast before filtering, so that text is unchanged.

An alternative would be to read the text back out of `searchView` inside `refreshList` with `getQuery()`. I prefer the field. `searchView` is only assigned in `onCreateOptionsMenu`, so a broadcast that arrives before the menu exists would meet a null. A field also gives me one value that both `refreshList` and `onSaveInstanceState` can use, and that value has been normalised the same way the adapter expects it.

In `refreshList`, after the new adapter is set on the grid, I reapply `currentQuery` when it is non-empty and then call `notifyDataSetChanged` as before. I skip the call when the query is empty. That way a refresh with no active search behaves exactly as it does now, and the adapter's filter isn't even invoked. The comment above the method describes clearing the list and swapping in a new adapter. I extend it to say that the active search is applied again to the new adapter.

For recreation I add `onSaveInstanceState`, which puts `currentQuery` under a private key constant. In `onCreate`, after `setupAdapter`, I read it back when `savedInstanceState` is non-null, falling back to an empty string if the key is missing. I deliberately don't filter in `onCreate`. The menu is built after `onCreate`, and restoring the text into the search field fires `onQueryTextChange`, which filters through `applyFilter`. Filtering in both places would just do the same work twice.

The menu side needs care. The listener is set first, and then, if a query is to be restored, the search field gets its text back through `searchView.setQuery(restoredQuery, false)`. Passing `false` means it is not treated as a submit, so no toast appears for a query the user never resubmitted. Before that I call `searchItem.expandActionView()` and `setIconified(false)` so the field is visible with the text in it. Then I call `clearFocus()` so the keyboard doesn't pop up on its own after a rotation.

One edge case matters here. Expanding a collapsible search action view usually resets its text to empty, and since the listener is already attached, that reaches `onQueryTextChange("")`. That call would wipe `currentQuery` before I could use it. So I copy `currentQuery` into a local `restoredQuery` before expanding anything and restore from the copy. If the menu item is not collapsible, `expandActionView` just returns false and nothing else changes. That is probably the case depending on the menu resource, and it is harmless either way.

I also have to update the comment inside `onCreateOptionsMenu`. It says both callbacks read the adapter field at call time and lowercase the query. That stays true, but the work now happens in `applyFilter` and the query is also kept, so the comment should say so. The javadoc on the new field explains that `refreshList` relies on it.

Now the examples. Suppose the user types "Amor" and a favorite is then removed elsewhere, sending the broadcast. Under the present lines, the grid reloads and shows every remaining favorite while the field still reads "Amor". Under the new lines, `currentQuery` is "amor", `refreshList` calls `adapter.filter("amor")` on the new adapter, and the grid shows only the matching favorites. It agrees with the field.

Second example: with "Amor" typed, the device rotates. Today the grid comes back unfiltered and the activity has nothing to restore from. With the change, the bundle carries "amor". `onCreate` restores it into `currentQuery`, and the new menu expands the search, sets the text "amor" and filters the grid to match. The field shows the lowercased form rather than the original capitalisation. That is acceptable because matching is case-insensitive anyway.

Clearing the search still works. When the user deletes the text or collapses the field, `onQueryTextChange` delivers an empty string. `applyFilter` stores "" and calls `adapter.filter("")`, just as the old callback did with the empty text. A later refresh then sees an empty `currentQuery` and leaves the new adapter unfiltered, which is the current behaviour.

A test should pin down three things. After typing a query and sending the "action" broadcast, the grid's item count should equal the filtered count, not the full count. After recreating the activity with a non-empty query, the search field should hold the lowercased query, the grid should be filtered, and no toast should appear. With an empty query, a refresh should show all favorites exactly as before. Nothing visible to the callers that start this activity with an intent changes.

@@ -52,6 +52,15 @@
     GridView gridView;
     private LinearLayout adsContainer;
 
+    // Bundle key under which the current search text survives recreation (e.g. rotation).
+    private static final String STATE_QUERY = "fav_text_query";
+
+    /**
+     * The search text currently applied to the grid, already lowercased. Empty means no filter.
+     * refreshList reapplies it to the new adapter so a reload does not drop the filter.
+     */
+    private String currentQuery = "";
+
     /**
      * onDestroy unregisters this receiver unconditionally, so initViews must have run first;
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
@@ -148,6 +157,12 @@
 
         initViews();
         setupAdapter();
+
+        // The grid is filtered once the menu is built and the search field gets the text back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -162,29 +177,44 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconified(true);
 
-        // Both callbacks read the adapter field at call time, so after refreshList they filter the
-        // new adapter. The query is lowercased with the default locale before filtering; submit
-        // also shows it in a toast, and every text change refilters.
+        // Both callbacks go through applyFilter, which reads the adapter field at call time, so
+        // after refreshList they filter the new adapter. The query is lowercased with the default
+        // locale and remembered before filtering; submit also shows it in a toast, and every text
+        // change refilters.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Toast.makeText(context, query, Toast.LENGTH_LONG).show();
 
-                String text = query.toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applyFilter(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String text = newText.toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                applyFilter(newText);
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // Expanding the search field clears its text, which reaches onQueryTextChange and resets
+        // currentQuery, so the query to restore is read before that.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -196,12 +226,20 @@
     public void refreshList(){
         // Clears the list the current adapter was built on, then replaces it with a fresh query
         // result and a new adapter; setting null first detaches the old adapter from the grid
-        // before the new one is set.
+        // before the new one is set. An active search is applied again to the new adapter.
         favorites.clear();
         favorites = dataSource.getAllBooks();
         adapter = new FavoriteMessageAdapter(Fav_text.this, favorites);
         gridView.setAdapter(null);
         gridView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private void applyFilter(String query) {
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        adapter.filter(currentQuery);
+    }
 }
